Calling a second launch method on the same LiveConfig leaves extras from the first in the intent, so a channel launch can still carry the earlier live id and full-screen flag. Each launch should carry only its own launch extras, with first launches, including the home one, unchanged.

Each launch method takes the intent from getIntent and puts its own extras on top of whatever is there. That is harmless on a fresh config, but the methods return this and invite chaining, and nothing resets the intent between launches. homeLaunchLive already depends on getIntent handing back the same object, since it puts pageIndex and then lets launchLive continue. So a second launch replaces the mode, but any key it does not write itself survives from the first.

Take launchLive("42", true, true, null) followed by launchLunboWeishi("7", 3). At present the intent ends with mode 2, channelid "7", canplayad true and pageIndex 3, but also liveid "42" and onlyfull true. The receiver probably reads onlyfull regardless of mode, in which case a channel would open locked to full screen. In the other order, launchLive leaves channelid "7" and pageIndex 3 behind. With the clearing in place, the first sequence ends with just the four channel extras, and the second carries neither channelid nor pageIndex.

I prefer one private helper that removes the launch keys, called just before each method puts its mode. Having every method write neutral values for foreign keys would put new keys into ordinary first launches, and replacing all extras on the intent could drop ones the base class or a caller has put there for other purposes. The mode itself needs no removal because it is overwritten straight after. The one trap is homeLaunchLive: its pageIndex 0 is put before launchLive runs and would now be wiped, so it has to go in afterwards. The home block relies on that method, and its intent must still hold pageIndex 0.

Known callers build a new LiveConfig for each message, so they get the same extras as today. Code that puts one of these launch keys on the intent by hand before launching would lose it; I should check that nobody does so. Tests should pin both sequences above, a stream launch after a live one with no liveid left, an unrelated extra surviving a launch, and homeLaunchLive giving pageIndex 0 both on a fresh config and after a channel launch with page 3.

@@ -54,13 +54,13 @@
     }
 
     /**
-     * Writes pageIndex 0 first, with a literal key equal to INTENT_KEY_PAGEINDEX, then applies the
-     * same defaults as launchLive(String).
+     * Applies the same defaults as launchLive(String), then writes pageIndex 0. The order matters,
+     * because launchLive clears pageIndex.
      */
     public LiveConfig homeLaunchLive(String liveId) {
-        Intent intent = getIntent();
-        intent.putExtra("pageIndex", 0);
-        return launchLive(liveId, false, true, null);
+        launchLive(liveId, false, true, null);
+        getIntent().putExtra(INTENT_KEY_PAGEINDEX, 0);
+        return this;
     }
 
     public LiveConfig launchLiveFull(String liveId) {
@@ -68,8 +68,23 @@
         return launchLive(liveId, true, true, null);
     }
 
+    /**
+     * Removes what an earlier launch on this config wrote; the mode is always overwritten.
+     */
+    private void clearLaunchExtras(Intent intent) {
+        intent.removeExtra(INTENT_KEY_LIVEID);
+        intent.removeExtra(INTENT_KEY_STREAMCODE);
+        intent.removeExtra(INTENT_KEY_STREAMURL);
+        intent.removeExtra(INTENT_KEY_ONLY_FULL);
+        intent.removeExtra(INTENT_KEY_CHANNELID);
+        intent.removeExtra(INTENT_KEY_CAN_PLAY_AD);
+        intent.removeExtra(INTENT_KEY_PAGEINDEX);
+        intent.removeExtra(INTENT_KEY_LIVE_STATUS);
+    }
+
     public LiveConfig launchLive(String liveId, boolean onlyFull, boolean canPlayAd, String liveStatus) {
         Intent intent = getIntent();
+        clearLaunchExtras(intent);
         intent.putExtra(INTENT_KEY_MODE, MODE_LIVE);
         intent.putExtra(INTENT_KEY_LIVEID, liveId);
         intent.putExtra(INTENT_KEY_ONLY_FULL, onlyFull);
@@ -84,6 +99,7 @@
      */
     public LiveConfig launchLiveWithStream(String streamCode, String streamUrl) {
         Intent intent = getIntent();
+        clearLaunchExtras(intent);
         intent.putExtra(INTENT_KEY_MODE, MODE_LIVE_STREAM);
         intent.putExtra(INTENT_KEY_STREAMCODE, streamCode);
         intent.putExtra(INTENT_KEY_STREAMURL, streamUrl);
@@ -99,6 +115,7 @@
         // Writes only mode, channel id, ad flag and page index; no onlyfull or liveid extra is set
         // here.
         Intent intent = getIntent();
+        clearLaunchExtras(intent);
         intent.putExtra(INTENT_KEY_MODE, MODE_LUNBO_WEISHI);
         intent.putExtra(INTENT_KEY_CHANNELID, channelid);
         intent.putExtra(INTENT_KEY_CAN_PLAY_AD, true);
